The inactivity lock tests cover only the plain cases: no time away, and well past the timeout. Nothing checks that an absence just under the timeout stays unlocked. Nothing checks that several short absences in a row are not added together into a lock. The destroyed-screen case is only checked past the timeout, never within it, and nothing shows that the stamp left behind by a destroyed screen is cleared. The unlock extra is not checked there either. I want these boundary cases pinned down, so a change to how time away is measured or reset cannot slip through.

The test class sets the inactive session timeout to "1" through BackendServer's config, logs in and opens a dashboard. It then has one helper, awayFor, that pauses and stops that dashboard and sleeps for the given milliseconds. It then resumes the same dashboard and returns whatever activity the app started. The helper also asserts that stopping writes a positive inbackgroundtime and that resuming resets it to 0, using a -1 default so a missing key fails.

The cases that exist are narrow. One test goes away for 2100 ms and expects CapturePinActivity with the flowfrominactivesession extra. Another goes away for 0 ms, expects nothing, then with the fingerprint flag set goes away for 2100 ms and expects TouchIdActivity. A third destroys the dashboard instead of stopping it, sleeps 2100 ms, builds a fresh DashboardActivity and checks only the class name of the next started activity.

The gap is at the edges. The only "no unlock" case is zero time away. That says nothing about how the app compares elapsed time to the timeout. A bug that locks after any absence longer than a few milliseconds would still pass, because awayFor(0) can come back before a single tick has elapsed. The 2100 ms the tests already use suggests the setting is probably read as seconds. So an absence of 500 ms is half the timeout and should not lock. That is the case I want: just under the timeout, nothing is asked.

The second edge follows from the comment in the fingerprint test that awayFor resets the stamp. If the resume did not clear inbackgroundtime, or the app measured from an older stamp, several short trips to the background would add up and lock the rep out after the third one. Three absences of 700 ms each stay within the timeout. Together they pass it, at 2100 ms, the same figure that does lock in the other tests. Each awayFor(700) returning null pins down that every absence is measured from its own stop.

The destroyed-screen path has the same holes. It is only tried past the timeout, so a fresh dashboard that always asks for the PIN whenever it finds a stamp would pass. It also never checks that the fresh dashboard clears the stamp. If it did not, the next ordinary absence would be measured from the old stop. And unlike awayFor, it never checks the flowfrominactivesession extra on the intent it gets.

Rather than copy the destroy, sleep and rebuild sequence into a second test, I give it a helper next to awayFor, awayDestroyedFor. It does the same steps as the existing destroy test. It marks the process cached, pauses, stops and destroys the dashboard, and sleeps. It then switches the process to foreground and builds a fresh DashboardActivity with setup. It adds the two stamp assertions awayFor already makes, a positive inbackgroundtime after the destroy and 0 after the fresh screen is set up, and returns the next started activity. I could instead add a flag to awayFor that chooses stop or destroy. But the two paths use different controllers, and one helper per lifecycle reads more plainly in the test names that use them.

One detail in that helper matters. The fresh controller is assigned back to the dashboard field. Without that, a later awayFor would pause and resume the destroyed instance instead of the screen that is really in front. I mend the field's comment to say so, because it now says only that awayFor reuses the controller opened in setUp. The class header also describes awayFor alone, so it gains a sentence about the destroyed variant.

The existing destroy test then becomes a call to awayDestroyedFor(2100). It keeps its assertion that the class is CapturePinActivity and gains the assertion on the flowfrominactivesession extra. Nothing it checked before is dropped. It now also fails if the stamp is not written before the destroy or is not cleared by the fresh screen. The first of those held before by implication, since the PIN was found and the stamp lives in preferences.

The new destroyed-screen test goes away for 500 ms through that helper and expects null. Then it goes away for 2100 ms with plain awayFor and expects CapturePinActivity. The second half proves two things together. The dashboard field now points at the live screen, and the stamp from the destroyed screen no longer counts, because the lock still comes from the long absence measured on its own.

I also tighten the basic PIN test. After taking the unlock intent it asserts that the next started activity is null, so a resume that starts the unlock twice, or starts it and something else, fails. setUp clears the started-activities list, and assertNull(awayFor(0)) already shows that a plain resume starts nothing by itself. So the only thing this should catch is a duplicate unlock.

With the present lines, a broken app that compares elapsed milliseconds to the setting without converting it passes every existing test. In that app, awayFor(2100) gives CapturePinActivity, and awayFor(0) probably gives null because almost no time passes. With the new cases, awayFor(500) gives an unlock intent in that app and the test fails. A correct app gives null. Likewise, an app that keeps the first stamp across resumes passes today. Under the new case, its third awayFor(700) sees about 2100 ms since the first stop and returns CapturePinActivity instead of null.

The sleep values keep a margin on both sides. 500 and 700 ms stay well below one second even with scheduling delay added. 2100 ms is left as it is in the existing tests, so the lock cases keep the margin they were written with. The new tests cost about 5.2 seconds of real sleep between them, which fits the style of the class, since every case here already sleeps in real time.

I touch no production code, no preference keys and no config values. The keys inbackgroundtime, isfingerprintauthenicated and flowfrominactivesession are used exactly as the file already spells them. The only new helper is private to the test class.

@@ -3,7 +3,8 @@
  * background, returning to the dashboard starts the PIN or fingerprint unlock screen. setUp lowers
  * BackendServer's timeout setting to "1", logs in and opens the dashboard. awayFor then stops the
  * dashboard, sleeps in real time and resumes it, and the app marks the time away with a timestamp
- * in preferences. The process importance reported by the ActivityManager shadow is switched
+ * in preferences. awayDestroyedFor does the same, except that the dashboard is destroyed and a
+ * fresh one is built on return. The process importance reported by the ActivityManager shadow is switched
  * between cached and foreground around each pause, so the app can tell it was really in the
  * background.
  */
@@ -43,7 +44,8 @@
 
     /**
      * The controller of the dashboard opened in setUp; awayFor reuses it to pause, stop and resume
-     * the same instance.
+     * the same instance. awayDestroyedFor replaces it with the fresh dashboard it builds, so a later
+     * awayFor works on the screen that is really shown.
      */
     private ActivityController<DashboardActivity> dashboard;
 
@@ -93,6 +95,22 @@
         return shadowOf(AvonApp.getInstance()).getNextStartedActivity();
     }
 
+    /** The app goes to the background for the given time, the system destroys the dashboard there and a fresh one opens on return. */
+    private Intent awayDestroyedFor(long millis) throws InterruptedException {
+        ActivityManager.RunningAppProcessInfo process = cachedProcess();
+        // The screen is destroyed rather than only stopped. The background stamp lives in
+        // preferences, so a fresh DashboardActivity built later still finds it.
+        dashboard.pause().stop().destroy();
+        assertTrue(PreferenceRepository.getLong(null, "inbackgroundtime", 0L) > 0);
+        Thread.sleep(millis);
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        dashboard = Robolectric.buildActivity(DashboardActivity.class).setup();
+        // The fresh screen must clear the stamp too, or the next absence would be measured from
+        // the old stop.
+        assertEquals(0L, (long) PreferenceRepository.getLong(null, "inbackgroundtime", -1L));
+        return shadowOf(AvonApp.getInstance()).getNextStartedActivity();
+    }
+
     @Test
     public void backAfterTheTimeoutTheRepUnlocksWithThePin() throws Exception {
         Intent unlock = awayFor(2100);
@@ -100,18 +118,42 @@
         assertEquals(CapturePinActivity.class.getName(), unlock.getComponent().getClassName());
         // The unlock intent must carry the flowfrominactivesession extra set to true.
         assertTrue(unlock.getBooleanExtra("flowfrominactivesession", false));
+        // The unlock screen is started once and nothing else follows it.
+        assertNull(shadowOf(AvonApp.getInstance()).getNextStartedActivity());
+    }
+
+    @Test
+    public void justUnderTheTimeoutNothingIsAsked() throws Exception {
+        // Half the configured timeout away is still within it, so the rep carries on without
+        // unlocking.
+        assertNull(awayFor(500));
+    }
+
+    @Test
+    public void shortAbsencesDoNotAddUpToTheTimeout() throws Exception {
+        // Each absence alone stays within the timeout, though together they pass it. The resume
+        // clears the stamp, so every absence is measured from its own stop.
+        assertNull(awayFor(700));
+        assertNull(awayFor(700));
+        assertNull(awayFor(700));
     }
 
     @Test
     public void aScreenTheSystemDestroysInTheBackgroundStillAsksForThePinAfterTheTimeout() throws Exception {
-        ActivityManager.RunningAppProcessInfo process = cachedProcess();
-        // The screen is destroyed rather than only stopped. The background stamp lives in
-        // preferences, so a fresh DashboardActivity built later still finds it.
-        dashboard.pause().stop().destroy();
-        Thread.sleep(2100);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        Robolectric.buildActivity(DashboardActivity.class).setup();
-        assertEquals(CapturePinActivity.class.getName(), shadowOf(AvonApp.getInstance()).getNextStartedActivity().getComponent().getClassName());
+        Intent unlock = awayDestroyedFor(2100);
+        assertEquals(CapturePinActivity.class.getName(), unlock.getComponent().getClassName());
+        assertTrue(unlock.getBooleanExtra("flowfrominactivesession", false));
+    }
+
+    @Test
+    public void aScreenTheSystemDestroysWithinTheTimeoutAsksForNothing() throws Exception {
+        // A fresh dashboard that finds a stamp still within the timeout starts no unlock screen.
+        assertNull(awayDestroyedFor(500));
+        // The fresh dashboard cleared the stamp, so a later long absence is measured on its own
+        // and still leads to the PIN.
+        Intent unlock = awayFor(2100);
+        assertEquals(CapturePinActivity.class.getName(), unlock.getComponent().getClassName());
+        assertTrue(unlock.getBooleanExtra("flowfrominactivesession", false));
     }
 
     @Test
